The voice check code window trusts whatever number arrives in the "phone_click" extra. Only an exactly empty string is refused. A missing extra, a few spaces, or text such as "138****8000" still goes out as a request that cannot lead to a call. A number typed with spaces, dashes or full-width digits is sent in that raw form.

Answer should send only a plain number. Harmless formatting should be tidied away, and anything that is not a phone number should get the existing prompt with no request sent. Numbers that are already plain, and the area code, must go out unchanged.

The window takes its number from an intent extra in onCreate and stores it in phone_click exactly as it arrives. When the user taps Answer, the only test is whether that string equals "". Everything else goes on to AAClientProtocol.getCheckCodeVoiceTask along with the area code. So the window recognises one shape of bad input and treats every other string, and the absence of a string, as a phone number.

The missing extra is the clearest gap. getStringExtra returns null when the key is not there, and "".equals(null) is false, so the branch that should say "enter a number" is skipped. The test is written so that it cannot crash on null, which makes the case easy to overlook: nothing breaks in the window, and a request with no number simply goes out. A string of three spaces behaves the same way, because it is not equal to "" either.

The second gap is formatting. A number that a person typed or pasted often carries spaces, dashes or brackets, and a Chinese keyboard can produce full-width digits that look right on screen but are different characters. Text copied from a contact list can also carry invisible direction marks. How the server treats these is still to be checked, but this window has no reason to depend on it when the intended digits are plain to see.

The third gap is text that is not a number at all. A masked form such as "138****8000" is meant for display, and no call can be placed to it. Today it is sent like any other value. The right answer is to refuse it locally with the prompt that already exists, because the digits behind the stars cannot be recovered.

I want the cleaning to happen once, where the extra is read, and not at the tap. phone_click then has a simple meaning from onCreate onward: either a number ready to send, or "". The existing comparison with "" in onClick becomes correct for every kind of bad input without changing, and the value that is checked is the same value that is sent. Cleaning inside the click branch would work too, but it would leave the raw string in the field for later code to pick up by mistake.

The platform offers PhoneNumberUtils, and I considered it. Its stripSeparators keeps characters such as '*' because they can be dialled, so a masked number would pass through intact. Its normalizeNumber goes the other way: it drops characters it does not know and turns letters into keypad digits, so a masked number would become a shorter one that looks valid. I need a third outcome, which is to refuse the whole string, and a small loop in this class expresses that directly.

The loop, cleanPhone, sorts each character into one of four groups. Separators are skipped. Digits are appended as ASCII, with Character.digit doing the conversion, so full-width digits need no table of their own. A plus sign is kept if nothing has been collected before it. Any other character makes the whole result "". At the end, a string with no digit in it also gives "", which covers blanks, a lone plus and a row of dashes.

Some inputs show the difference. "138 0013-8000" is sent today with its space and dash, and afterwards it is sent as "13800138000". A null extra passes the empty test today and a request follows; afterwards phone_click is "" and the user sees the et_phone prompt. "138****8000" is sent today, while the new loop collects "138", meets the first star and returns "". "13800138000" comes out identical to what went in, which is the case that matters most for existing callers.

The leading plus deserves care. A number written as "+86 138 0013 8000" already contains a country code, and the area code travels separately. It would be tempting to cut the prefix off, but that requires knowing which form the server expects, and it would change numbers that may work today. So I keep the plus and the digits, giving "+8613800138000", and leave the interpretation where it is now. A plus in the middle, as in "138+0013", has no sensible reading and is refused. Brackets before the plus, as in "(+86)", are separators and do no harm.

For separators I prefer character categories to a long list. Whitespace and space characters cover tabs, non-breaking spaces and the wide ideographic space. Dash punctuation covers the ordinary hyphen, the longer dashes and the full-width hyphen. The format category covers the invisible direction marks. Only the full stop and the two kinds of round bracket have to be named one by one. Commas, '#' and letters stay out on purpose, since they usually introduce an extension or a dialling pause, and joining those digits to the number would produce a wrong one.

I deliberately set no minimum or maximum length. The area code shows that numbers from more than one region are possible, and a limit that suits one of them would reject valid numbers in another. Whether "123" is a real subscriber is a question for the server. For the same reason areacode stays as it is read: I do not know whether a missing value has a default on the other side, and the only prompt at hand asks for a phone number, which would mislead someone whose area code is the problem.

Callers will notice two things. Numbers with formatting now arrive at the request in plain form, and missing, blank or unreadable ones now produce the prompt where a request used to go out. The window stays open after the prompt, as it does for an empty number, so Cancel still works as the way out. The header comment and the comment above the check both describe the number handling, so they have to say that the number is cleaned and that "" now stands for every unusable value.

A test should pin the result per input, ideally by starting the activity with a given extra and looking at what the tap does. It should cover a plain number unchanged, spaces and dashes removed, full-width digits turned into ASCII, a leading plus kept, and an inner plus refused. It should also confirm that null, blanks, a lone "+" and the masked form all lead to the prompt without a request, and that the area code is passed on untouched in the cases that do send.

@@ -1,8 +1,11 @@
 /*
  * Title-less activity that offers to send a check code by voice call to a phone number passed in
- * through the "phone_click" and "areacode" extras. initView routes both buttons to onClick. Cancel
- * closes the activity. Answer calls AAClientProtocol.getCheckCodeVoiceTask with the area code and
- * number. On success the activity closes and a toast is shown; on a task or network error the
+ * through the "phone_click" and "areacode" extras. The number is cleaned once, when the extra is
+ * read: separators go, digits become ASCII, and text that is not a phone number counts as empty.
+ * The area code is used as it arrives. initView routes both buttons to onClick. Cancel closes the
+ * activity. Answer calls AAClientProtocol.getCheckCodeVoiceTask with the area code and the cleaned
+ * number, or only shows a prompt when there is no usable number.
+ * On success the activity closes and a toast is shown; on a task or network error the
  * message is toasted and the progress dialog is dismissed. The progress dialog exists only after
  * initDialog has run.
  */
@@ -24,6 +27,13 @@
 import com.quavivia.client.network.protocol.HttpCallBack;
 
 public class AnswerCallDialog extends BaseActivity {
+	// Full-width forms of '+', '(' and ')', as a Chinese keyboard produces them.
+	private static final char WIDE_PLUS = '\uFF0B';
+	private static final char WIDE_OPEN_BRACKET = '\uFF08';
+	private static final char WIDE_CLOSE_BRACKET = '\uFF09';
+
+	// The number as it will be sent: ASCII digits with an optional leading '+', or "" when the
+	// extra holds no usable number. Set by onCreate and never null after that.
 	private String phone_click;
 	private ProgressDialog dialog;
 	private String areacode;
@@ -36,7 +46,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_answer_dialog);
 		Intent intent = getIntent();
-		phone_click = intent.getStringExtra("phone_click");
+		// The extra may be missing or carry formatting, so only the cleaned form is kept.
+		phone_click = cleanPhone(intent.getStringExtra("phone_click"));
 		areacode = intent.getStringExtra("areacode");
 
 	}
@@ -56,6 +67,59 @@
 
 	}
 
+	/**
+	 * Brings a phone number into the form that is sent: ASCII digits with an optional leading '+'.
+	 * Separators are skipped. Any other character means that the text is not a plain number (a
+	 * masked number or one with an extension, for example), and then the whole text is refused,
+	 * because sending only the digits would ask for a call to a wrong number.
+	 *
+	 * @param raw the number as passed in, may be null
+	 * @return the cleaned number, or "" if raw holds no usable number
+	 */
+	private static String cleanPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			// Character.digit also understands full-width digits.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+				hasDigit = true;
+			} else if ((c == '+' || c == WIDE_PLUS) && cleaned.length() == 0) {
+				cleaned.append('+');
+			} else {
+				return "";
+			}
+		}
+		// A lone '+' or nothing but separators is no number either.
+		return hasDigit ? cleaned.toString() : "";
+	}
+
+	/**
+	 * Tells whether a character only formats a phone number and can be left out of it.
+	 */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+			case Character.DASH_PUNCTUATION:
+			// Invisible marks, such as the direction marks in text copied from a contact list.
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '.' || c == '(' || c == ')'
+						|| c == WIDE_OPEN_BRACKET || c == WIDE_CLOSE_BRACKET;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancel_dialog:
@@ -63,7 +127,8 @@
 
 				break;
 			case R.id.btn_answer_dialog:
-				// An empty number stops here with a prompt toast, and no request is sent.
+				// cleanPhone turns a missing, blank or unreadable number into "", so all of them
+				// stop here with a prompt toast, and no request is sent.
 				if ("".equals(phone_click)) {
 					Toast.makeText(AnswerCallDialog.this, getString(R.string.et_phone), Toast.LENGTH_SHORT).show();
 					break;
